The device overview result carries each gateway's inverters with their current power and day energy, but it gives no totals. Any screen that wants the combined output of a gateway, or of everything in the reply, has to walk the nested lists itself. It also has to remember that lists or entries may be null. A caller might instead reach for the gateway's text day-energy field, which needs parsing that can throw. The result should offer power and day-energy totals per gateway and across the whole reply, worked out from the inverter values, with missing data counting as nothing.

The result is a plain holder. The outer class keeps Status, Message, TotalCount and a Data list of gateway entries. Each DataBean gateway keeps a few strings, an InvertorCount int, a text DAYENERGY and an Inverters list. Each InvertersBean keeps Power and DAYENERGY as primitive doubles. Nothing in these classes combines values. In the equipment screen a gateway row is taken from data.get(groupPosition) and an inverter row from getInverters().get(childPosition). That screen works on single records, and any aggregate figure would have to be computed by hand.

Computing it by hand means doing two things right. The lists are stored as they arrive, so Data or a gateway's Inverters can be null when the reply leaves them out, and an element could be null too. The second trap is already noted in the file. The gateway-level day energy is a String, while the inverter-level one is a double. Converting the gateway string with Double.parseDouble throws on non-numeric text. The inverter doubles are the safer source for a numeric total, so the totals should be built from them.

I want two levels of totals. On DataBean, one method sums Power across its Inverters and another sums DAYENERGY across them. On the outer class, two matching methods sum those per-gateway figures across Data. Having the outer methods call the gateway methods keeps the null handling and the summing rule in one place per level. The two levels can then never disagree.

For null handling, a null list returns 0.0 straight away and a null element is skipped. An empty list also gives 0.0, because the loop never runs. This matches how the primitive doubles already behave: an inverter whose Power was never set reads 0.0, and the file's own comment says a missing value can't be told from a real zero. The sums simply carry that through. I will add a sentence to that comment saying the gateway and result sums count a missing value as zero. That way nobody reads a total of 0.0 as proof that every inverter reported zero.

For naming, I deliberately avoid the get prefix and call the methods sumPower, sumDayEnergy, sumInverterPower and sumInverterDayEnergy. The result is filled through module.toBean(DeviceOverviewResult.class), which probably relies on a JSON binding library. Such libraries often treat any getX method as a bean property. If this class is ever serialized again, a getter-style name could add fields to the output. A getter-style name could also confuse a library that looks for a matching setter. A verb-style name stays out of property introspection, and the sums are calculations rather than stored state anyway. Storing totals in fields was the other option the class's style suggests, but that would create more values that can drift from the lists. TotalCount and InvertorCount already have that drift problem, as their comments point out.

I also considered adding a numeric reader for the gateway's DAYENERGY text and summing that across gateways. That would bring in parse failures and a choice of fallback value, and it would depend on whatever the server puts in that string. The inverter doubles are already numeric. Summing them answers the request without touching the text field. I will extend the comment on the gateway DAYENERGY field to say that sumInverterDayEnergy gives a numeric figure from the inverters and neither reads nor changes the text. The comment's point about parseDouble stays true, because the text field itself is not changed.

The file's header comment says every class is a mutable holder with paired getters and setters and no checks. After this change there are methods that are neither getters nor setters, and they do check for nulls. I will add a sentence to the header saying the sum methods add up inverter power and day energy per gateway and across the whole result. The sentence will also say the methods read the lists as they stand at the moment of the call and store nothing. The rest of the header is still accurate: the setters still do no checks, and getters still hand back the stored lists.

An example shows the difference. Take a reply with two gateways. Gateway A has inverters with Power 120.5 and 80.0 and DAYENERGY 1.2 and 0.8. Gateway B has a null Inverters list. Today, a caller who wants total power writes a double loop. If that loop calls getInverters().size() or iterates gateway B's list, it throws a NullPointerException. With the new methods, A's sumInverterPower gives 200.5 and its sumInverterDayEnergy gives about 2.0. B's methods give 0.0 for both. The outer sumPower then gives 200.5 and sumDayEnergy gives about 2.0, with no exception.

A second example is a result whose Data was never set, such as a reply with no Data key. Today any aggregate loop over getData() fails at once. With the new methods, sumPower and sumDayEnergy both return 0.0. A caller who needs to tell "no data" apart from "zero output" can still check getData() for null, just as today.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The equipment screen and the expandable list adapter still receive the same List of DataBean, and the same gateway and inverter records from it. TotalCount and InvertorCount are untouched and still not derived from the lists, so their comments remain correct. The sums do not modify the lists or cache anything. After a setter replaces a list, or after someone edits a list obtained from a getter, the next sum call reflects the current contents.

Tests should pin down the following cases. Sums over populated lists should give the plain arithmetic totals, such as 200.5 for the powers above. A null Data list, a null Inverters list, an empty list and null elements should all give 0.0 without throwing. The outer sums should equal the sum of the per-gateway sums. After setInverters replaces a gateway's list, the totals should follow the new list. The gateway's DAYENERGY string should stay exactly as set, even a non-numeric one, after the sum methods are called. Floating-point comparisons in the tests should use a small tolerance rather than exact equality.

@@ -3,7 +3,8 @@
  * records, each nesting its own list of inverter records. Every class is a mutable holder with
  * paired getters and setters and no checks, so unset strings and lists stay null and unset numbers
  * stay zero. Getters hand back the stored list objects themselves, so changes made through them
- * alter this result.
+ * alter this result. The sum methods add up inverter power and day energy per gateway and across
+ * the whole result; they read the lists as they stand at the call and store nothing.
  */
 package com.jaltarex.enver.bean;
 
@@ -52,6 +53,40 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds the inverter power of every gateway in Data. A null Data list or a null gateway entry
+     * adds nothing, so the sum is 0.0 when no inverter is present.
+     */
+    public double sumPower() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean gateway : Data) {
+            if (gateway != null) {
+                total += gateway.sumInverterPower();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the inverter day energy of every gateway in Data, using the numeric inverter values
+     * rather than the gateway-level text. A null Data list or a null gateway entry adds nothing.
+     */
+    public double sumDayEnergy() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean gateway : Data) {
+            if (gateway != null) {
+                total += gateway.sumInverterDayEnergy();
+            }
+        }
+        return total;
     }
 
     /**
@@ -67,7 +102,8 @@
         /**
          * Day energy is text at gateway level, while InvertersBean holds the same-named value as a
          * double, so moving a value between the two levels needs a conversion such as
-         * Double.parseDouble, which throws on non-numeric text.
+         * Double.parseDouble, which throws on non-numeric text. sumInverterDayEnergy gives a
+         * numeric gateway figure from the inverters instead, and does not read or change this text.
          */
         private String DAYENERGY;
         private List<InvertersBean> Inverters;
@@ -132,6 +168,40 @@
 
         public void setInverters(List<InvertersBean> Inverters) {
             this.Inverters = Inverters;
+        }
+
+        /**
+         * Adds the Power of every inverter in the Inverters list. A null list or a null entry adds
+         * nothing, and the sum is 0.0 for a gateway with no inverters.
+         */
+        public double sumInverterPower() {
+            double total = 0;
+            if (Inverters == null) {
+                return total;
+            }
+            for (InvertersBean inverter : Inverters) {
+                if (inverter != null) {
+                    total += inverter.getPower();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the DAYENERGY of every inverter in the Inverters list. A null list or a null entry
+         * adds nothing, and the sum is 0.0 for a gateway with no inverters.
+         */
+        public double sumInverterDayEnergy() {
+            double total = 0;
+            if (Inverters == null) {
+                return total;
+            }
+            for (InvertersBean inverter : Inverters) {
+                if (inverter != null) {
+                    total += inverter.getDAYENERGY();
+                }
+            }
+            return total;
         }
 
         /**
@@ -146,7 +216,8 @@
             private String StrUpdateTime;
             /**
              * Power and DAYENERGY are primitive doubles, so an inverter never given a value reads
-             * 0.0 rather than null, and a missing value can't be told from a real zero.
+             * 0.0 rather than null, and a missing value can't be told from a real zero. The gateway
+             * and result sums therefore count a missing value as zero.
              */
             private double Power;
             private double DAYENERGY;
